Entering the verification code is clumsier than it should be. Spaces alone enable the verify button, and a code pasted with a space in it is sent with that space. The keyboard cannot submit. The page itself does nothing to stop another submission or a changed code while a request is running. A rejected code opens a dialog that must be dismissed before retyping.

Ignore whitespace, and accept done or enter as well as the button. Close the keyboard on submission and lock entry while loading. Report a rejected code on the field, ready to be overtyped; other errors keep their dialog.

The page has one real job, which is to take a short code and get it to the presenter, and the present lines treat that job very loosely. The watcher enables verify when the text length is above zero, the click handler passes the raw text on, and setLoading only hands the flag to ViewHelper. None of the three knows about the others, and every awkwardness I want to remove comes from that.

Whitespace shows it best. With three spaces in the field, the length is 3, so the button is enabled and a tap sends three spaces. With "123 456" pasted from a message, the presenter receives "123 456", inner space included, and the server probably refuses it. Under the new rule the first input yields an empty code, so verify stays off and nothing is sent, while the second yields "123456".

I strip whitespace when the code is read and do not rewrite the field as the user types. Changing the text from inside its own watcher would call the watcher again and move the cursor. Reading through one helper also means that the button state and the submitted value cannot disagree. I remove only whitespace, non-breaking spaces included. Hyphens and letters pass through untouched, because nothing here says what alphabet a code uses.

Once there is a keyboard path as well as a button path, both have to go through the same gate. I want one submit method that reads the code, returns if loading is on or the code is empty, closes the keyboard and then calls the presenter. The button's enabled state remains as the visible hint, but the method no longer depends on it. That matters for the keyboard, which never consults the button.

For the keyboard I set the field's action to done, replacing only the action bits so that any other flags from the layout survive. A soft keyboard normally reports the done action with no key event. A hardware enter key can reach the same listener once on press and again on release, and repeatedly while it is held. I therefore submit only on the first press and consume the rest, so that one keystroke cannot become two requests. Done with an empty code is consumed as well, which leaves the keyboard open for the user to carry on typing.

Loading needs to be remembered by the view. At present setLoading passes its argument on and keeps nothing, so typing during a request still makes the watcher set the button from the text length alone. ViewHelper may well block touches while it shows its indicator, but that is its business and would not obviously cover the keyboard. With a field holding the flag, the button rule becomes "not loading and a non-empty code", and it is evaluated again whenever either half changes.

I also disable the field itself while loading. Without that, somebody could send one code, change a digit, and then see the rejection attached to text that was never sent. I make these calls after the ViewHelper call, so that if the helper happens to touch child views, this page's rule has the last word. The cost is that a disabled field probably loses focus. After some other outcome the user taps it again, which I accept.

The rejected code is the largest visible change. Today showError swaps the server text for the local one when the code equals VERIFICATION_ERROR_CODE and still opens a dialog with the enrolment error title. For a mistyped digit that is heavy: the user has to dismiss it, find the field, and clear it by hand. The message is about one field, and EditText already has a place for such a message, so I put the same local text there and open no dialog.

I considered keeping the dialog and marking the field as well. That says the same thing twice, and focus and keyboard would then have to wait for the dialog to close, which the present call does not track, since its last argument is null. I also considered emptying the field on rejection, but that hides what was typed. Selecting the text gives both: the user can see the mistake, and the next key replaces everything.

Order is the subtle part. The presenter calls both setLoading(false) and showError, and I do not want this view to depend on which comes first. If the rejection arrives while loading is still on, the field is disabled and cannot take focus. So the view records that a correction is pending, and both the rejection and the end of loading try to start it. Whichever comes second succeeds, and the flag is cleared so that it happens once. Showing the keyboard is posted, because a field that has only just gained focus may not yet be connected to the input method.

The message must not outlive the code it describes. Any change of text goes through the watcher, so that is where I drop it, and I check the field's own error instead of keeping another flag. That also copes with the platform restoring an error together with saved text. clearVerificationCode goes through the same watcher and additionally cancels a pending correction. One thing still has to be checked: the presenter should not clear the field straight after reporting a rejection, since that would wipe the message. It probably clears only when the page opens, next to showing the phone number.

Everything else about errors stays where it is. Any other code still reaches showPhoneErrorDialog with the error as received, the same title and the same builder. The rejected code no longer passes through that helper, so if the dialog offers a way to call for help, that offer disappears for this one case. I think that is right for a typing mistake, but it is a deliberate trade. No public signature changes, so the code that constructs the view and sets its presenter keeps working as it does now.

One hazard is that setLoading now touches bound fields, which it did not do before. The field comment says that they become null on unbind, which would make a late setLoading(false) fail. In initView, however, the result of ButterKnife.bind is discarded, so this view never unbinds itself, and clearVerificationCode already relies on the same fields. I see no need for a special case.

Tests should pin the input rule first: three spaces leave verify disabled, and "123 456" reaches the presenter as "123456". Next come the gates: done with an empty field sends nothing, a press and release of enter sends once, and neither path sends while loading is on. For rejection, both orders of showError and setLoading(false) should end with the field enabled, focused, fully selected and carrying the local message, which the next change of text removes. A last case should confirm that a different error code still opens the dialog and leaves the field unmarked.

@@ -1,10 +1,12 @@
 /*
  * Verification page view: it inflates its layout, binds the phone label, code field and verify
- * button, and hands the typed code to the presenter when verify is tapped. The presenter calls
- * back into it to show the number being verified, clear the field, toggle loading and show errors.
- * Errors appear in a dialog, and one known code gets a local message. A customer registered at
+ * button, and hands the typed code, without its whitespace, to the presenter when verify is tapped
+ * or when the keyboard's done action or the enter key is used. The presenter calls back into it to
+ * show the number being verified, clear the field, toggle loading and show errors. While loading
+ * is on, the field is locked and nothing more is submitted. A rejected code is reported on the
+ * code field itself with a local message; other errors appear in a dialog. A customer registered at
  * another institution gets a yes/no dialog: yes stores the status body and moves forward to email
- * select, no returns to phone select. setPresenter must be called before the button is used.
+ * select, no returns to phone select. setPresenter must be called before a code is submitted.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.enroll.phone.verify;
 
@@ -28,8 +30,11 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -62,14 +67,27 @@
     RippleButton verifyButton;
 
     /**
-     * Set through setPresenter; the verify click and showServiceUnavailable both dereference it.
+     * Set through setPresenter; submitting a code and showServiceUnavailable both dereference it.
      */
     public AccountNumbersDetailsPresenter presenter;
 
     /**
-     * Error code whose server message showError replaces with the local verification error text.
+     * Error code that showError reports on the code field, with the local verification error text,
+     * instead of in a dialog.
      */
     public static final String VERIFICATION_ERROR_CODE = "mbl.zelle.0026";
+
+    /**
+     * The last value given to setLoading. While it is true the code field is locked and every
+     * submission is held back, whether it comes from the button or from the keyboard.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a code is rejected and kept until the field can take focus again, because the
+     * rejection may arrive while loading is still on.
+     */
+    private boolean codeCorrectionPending;
 
     /**
      * Every constructor ends in initView, so the layout is inflated and bound however the view is
@@ -126,9 +144,12 @@
         verificationEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The button follows the field: any non-empty text enables it, and clearing the
-                // text, as clearVerificationCode does, disables it again.
-                verifyButton.setEnabled(s.length() > 0);
+                // An error on the field belongs to the code that was sent, so any change of the
+                // text, including the one clearVerificationCode makes, drops it.
+                if (verificationEditText.getError() != null) {
+                    verificationEditText.setError(null);
+                }
+                updateVerifyButton();
             }
 
             @Override
@@ -138,13 +159,75 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 
+        // Only the action bits are replaced, so any other flags from the layout are kept.
+        verificationEditText.setImeOptions(
+                (verificationEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        verificationEditText.setOnEditorActionListener(this::onCodeEditorAction);
+
         verifyButton.setTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL));
         verifyButton.setOnClickListener(this::onVerifyClicked);
     }
 
     private void onVerifyClicked(final View view) {
-        // The raw text is sent unchanged, with no trimming or format check here.
-        presenter.submitVerificationCode(verificationEditText.getText().toString());
+        submitCode();
+    }
+
+    /**
+     * Submits on the keyboard's done action and on the enter key. The enter key can be reported on
+     * press, on repeat and on release; only the first press submits, the others are just consumed.
+     */
+    private boolean onCodeEditorAction(
+            final TextView view,
+            final int actionId,
+            final KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * The single way to the presenter for the button and the keyboard. It checks the state itself,
+     * since the keyboard does not care whether the button is enabled.
+     */
+    private void submitCode() {
+        final String code = enteredCode();
+        if (loading || code.isEmpty()) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(verificationEditText.getWindowToken(), 0);
+        presenter.submitVerificationCode(code);
+    }
+
+    /**
+     * Returns the typed text without whitespace, so that a code pasted as "123 456" is read as
+     * "123456". No other character is removed or checked here.
+     */
+    private String enteredCode() {
+        final CharSequence text = verificationEditText.getText();
+        final StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private void updateVerifyButton() {
+        verifyButton.setEnabled(!loading && !enteredCode().isEmpty());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -179,6 +262,8 @@
 
     @Override
     public void clearVerificationCode() {
+        // A cleared field starts a new entry, so no rejected code is left to correct.
+        codeCorrectionPending = false;
         verificationEditText.setText("");
     }
 
@@ -239,13 +324,14 @@
 
     @Override
     public void showError(@NonNull final PncError pncError) {
-        // A known verification code keeps its code but gets the local message. For example, a
-        // PncError with code mbl.zelle.0026 is shown with the zelle_mobile_verification_error
-        // text, while any other error is shown as mapped.
+        // A rejected code is a matter of the code field alone, so it is shown there and opens no
+        // dialog; any other error is shown as mapped.
+        if (VERIFICATION_ERROR_CODE.equals(pncError.getCode())) {
+            showCodeRejected();
+            return;
+        }
         ErrorDialogs.showPhoneErrorDialog(getContext(),
-                VERIFICATION_ERROR_CODE.equals(pncError.getCode()) ?
-                        PncError.create(pncError.getCode(), getContext().getResources().getString(R.string.zelle_mobile_verification_error)) :
-                        pncError,
+                pncError,
                 R.string.zelle_enroll_error_title,
                 new GenericDialog.Builder(getContext()), null);
 
@@ -263,8 +349,41 @@
     @Override
     public void setLoading(final boolean loading) {
         // The presenter calls this around its network requests and turns it off on every exit from
-        // the submit chain.
+        // the submit chain. The field is locked for that time, so the text that a rejection is
+        // shown against is the text that was sent.
         ViewHelper.setViewLoading(this, loading);
+        this.loading = loading;
+        verificationEditText.setEnabled(!loading);
+        updateVerifyButton();
+        startCodeCorrection();
+    }
+
+    /**
+     * Puts the local verification error text on the code field and asks for the correction.
+     */
+    private void showCodeRejected() {
+        verificationEditText.setError(
+                getResources().getString(R.string.zelle_mobile_verification_error));
+        codeCorrectionPending = true;
+        startCodeCorrection();
+    }
+
+    /**
+     * Focuses the field with the rejected code selected, so that the next key replaces it. A locked
+     * field cannot take focus, so this is called both on rejection and when loading changes, and
+     * does its work at the first call that finds a correction pending and loading off.
+     */
+    private void startCodeCorrection() {
+        if (loading || !codeCorrectionPending) {
+            return;
+        }
+        codeCorrectionPending = false;
+        verificationEditText.requestFocus();
+        verificationEditText.selectAll();
+        // Posted because a field that has just gained focus may not be connected to the input
+        // method yet, and the request to show the keyboard would then be ignored.
+        verificationEditText.post(() -> getInputMethodManager()
+                .showSoftInput(verificationEditText, InputMethodManager.SHOW_IMPLICIT));
     }
 
     @Override
